The back easing curves in computeEase always swing past their ends by the same fixed amount, because the overshoot is written into each of the three curves. An animation that wants a gentler or a stronger swing has no way to ask for one.

Let a caller of computeEase give the overshoot for ease types 22, 23 and 24, placed just before the check argument. Zero should mean no swing at all, and a negative, infinite or NaN amount should be refused, whichever ease type is chosen. Calls that give no overshoot must return what they return today.

Cases 22, 23 and 24 of computeEase are the curves that pull back past the start or run past the end before settling. Each declares its own local holding 1.70158 and builds its formula on that. The signature takes a value, a duration, an ease type and a check number, so nothing a caller passes can reach the overshoot. The amount of swing is therefore a property of the code and not of the animation, although the formulas themselves work for a range of amounts.

An example shows what is fixed. With value 50 and duration 200, progress is 0.25. For type 22 the present lines compute 2.70158 × 0.015625 minus 1.70158 × 0.0625, which is about −0.064, and that is the only answer available for those inputs. With an overshoot of 3 the same formula gives 4 × 0.015625 minus 3 × 0.0625, which is 0.0625 − 0.1875 = −0.125, a dip roughly twice as deep at that moment. With an overshoot of 0 it gives 0.015625, the plain cube of the progress, with no dip.

I want the amount to be a parameter of a five-argument computeEase, with the four-argument form kept and handing over 1.70158. Changing the existing signature would break any caller that passes four arguments, and I have no reason to make them all choose a number. The different argument counts mean the compiler can never confuse the two forms. The new parameter goes before check, so that check stays last in both.

An alternative is to add further ease types with stronger or weaker swings. That only buys a few more fixed amounts, and it needs new type numbers, which are probably tied to definitions in EaseType and perhaps to data that selects them. Another is a mutable static field for the overshoot, but then two animations running side by side would fight over one setting. A parameter keeps the function free of state and leaves the numbering alone.

The default deserves one home. Today 1.70158 stands three times in neighbouring cases, and with a parameter those locals lose their purpose. I keep the number in a single public constant, named in the same lower camel style as unusedValue beside it. Being a compile-time constant, it raises no question about the order in which the class initialises. It also gives a caller a base to scale from, for instance half the usual swing, without copying the digits.

Existing results must not move. For types 22 and 23 the formulas keep their shape and order of operations, with overshoot standing where the local stood and the plus-one value computed from it. For type 24 the scaled value is still the overshoot times 1.525, computed before the branch. When the four-argument form passes 1.70158, the operands are the same as now, so the returned doubles should be the same as well.

I keep the 1.525 factor on whatever the caller passes. The in-out curve halves its result, so without the scaling the same overshoot would swing noticeably less there than in the one-sided curves. A caller who switches from type 22 to type 24 then keeps a swing of similar size. At progress 0.25, type 24 gives about −0.0997 with the default, about −0.2234 with 3, and exactly 0.0625 with 0. The existing remark that the first half dips below 0 stops being true at zero overshoot, so it has to be qualified, as does the worked figure under case 22.

Some amounts make no sense. An infinite overshoot turns type 22 into infinity minus infinity, which is NaN, and a NaN argument spreads through every formula. A negative one bends the curve the other way and no longer describes an overshoot. I refuse all three with an IllegalArgumentException at the start of the method, before progress is worked out, so a bad argument fails on the first call and not only once the animation is under way. The check does not depend on the ease type, so the mistake also shows when the type is not a back curve. It sits inside the try, so it goes through whatever the method's catch does with runtime exceptions; that probably means a wrapped exception reaches the caller, which a test has to allow for.

Tests should pin the default first: for types 22, 23 and 24, the four-argument result equals the five-argument result with the constant, and type 22 at 0.25 stays near −0.064. Then the new amounts: overshoot 3 gives −0.125 for type 22 at progress 0.25 and 1.125 for type 23 at progress 0.75, where 1 − 0.0625 + 0.1875 is easy to check by hand.

Beyond that, overshoot 0 should give 0.015625 for type 22 at 0.25, and a type outside the back curves should ignore the amount. The refusals need one case each for a negative number, an infinity and NaN. Progress 0 and 1 should still give exactly 0 and 1 with a large overshoot, which I expect to hold already but would rather have fixed by a test.

@@ -3,7 +3,8 @@
  * keyed by id, so a lookup that hits the cache skips the archive. Each record is encoded as a
  * stream of single-byte opcodes ended by a zero byte. Opcode 2 is the only one that changes a
  * record, and it sets the loaded flag. The class also holds three standalone helpers: an easing
- * function that maps elapsed time to a curved progress value, a region decoder that marks blocked
+ * function that maps elapsed time to a curved progress value, with an adjustable overshoot for its
+ * back curves, a region decoder that marks blocked
  * tiles and then reads 64 by 64 tile data for four planes from one buffer, and a script-stack
  * operation that rewrites the top string.
  */
@@ -35,6 +36,12 @@
     static SceneEntity scriptContext;
 
     public static final int unusedValue = 55;
+
+    /**
+     * Overshoot of the back curves (ease types 22, 23 and 24) when the caller of computeEase gives
+     * none. It makes them swing about a tenth of the full range past their ends.
+     */
+    public static final double defaultOvershoot = 1.70158;
 
     static {
         // Built once when the class loads, with 64 passed to the cache constructor, before any
@@ -191,10 +198,27 @@
         }
     }
 
-    // Maps the elapsed fraction of the duration through the easing curve selected by easeType.
+    /**
+     * Same as the form below, with defaultOvershoot as the overshoot of the back curves.
+     */
     public static double computeEase(final long value, final long duration, final EaseType easeType, final int check) {
+        return computeEase(value, duration, easeType, defaultOvershoot, check);
+    }
+
+    /**
+     * Maps the elapsed fraction of the duration through the easing curve selected by easeType.
+     * The overshoot sets how far the back curves (types 22, 23 and 24) swing past their ends: 0
+     * gives a plain cubic curve and larger values swing further. Other types do not use it, but a
+     * negative, infinite or NaN overshoot is refused for every type.
+     */
+    public static double computeEase(final long value, final long duration, final EaseType easeType, final double overshoot, final int check) {
         double progress;
         try {
+            // Checked before anything else, so a bad overshoot fails at any progress.
+            if (Double.isNaN(overshoot) || Double.isInfinite(overshoot) || overshoot < 0.0) {
+                throw new IllegalArgumentException("overshoot must be finite and not negative: " + overshoot);
+            }
+
             // Progress is value divided by duration, clamped to the range 0 to 1, and a
             // non-positive duration counts as already finished. Example: value 50 and duration 200
             // give 0.25.
@@ -329,20 +353,20 @@
 
                             return result;
                         case 22:
-                            final double backOvershoot = 1.70158;
-                            final double backOvershootPlusOne = backOvershoot + 1.0;
-                            // Dips below zero early: at progress 0.25 it gives 2.70158 × 0.015625
-                            // − 1.70158 × 0.0625 ≈ 0.042 − 0.106 = −0.064.
-                            return progress * (progress * (backOvershootPlusOne * progress)) - progress * (progress * backOvershoot);
+                            final double backOvershootPlusOne = overshoot + 1.0;
+                            // Any overshoot above 0 dips below zero early: at progress 0.25 the
+                            // default gives 2.70158 × 0.015625 − 1.70158 × 0.0625 ≈ 0.042 − 0.106
+                            // = −0.064, and an overshoot of 3 gives 0.0625 − 0.1875 = −0.125.
+                            return progress * (progress * (backOvershootPlusOne * progress)) - progress * (progress * overshoot);
                         case 23:
-                            final double outOvershoot = 1.70158;
-                            final double outOvershootPlusOne = outOvershoot + 1.0;
-                            return 1.0 + outOvershootPlusOne * Math.pow(progress - 1.0, 3.0) + outOvershoot * Math.pow(progress - 1.0, 2.0);
+                            final double outOvershootPlusOne = overshoot + 1.0;
+                            return 1.0 + outOvershootPlusOne * Math.pow(progress - 1.0, 3.0) + overshoot * Math.pow(progress - 1.0, 2.0);
                         case 24:
-                            final double inOutOvershoot = 1.70158;
-                            // The overshoot is scaled by 1.525 for the in-out form, so the first
-                            // half dips below 0 and the second half rises above 1 before settling.
-                            final double scaledOvershoot = inOutOvershoot * 1.525;
+                            // The overshoot is scaled by 1.525 for the in-out form, because each
+                            // half is halved in height and would otherwise swing less than cases
+                            // 22 and 23. With an overshoot above 0 the first half dips below 0 and
+                            // the second half rises above 1 before settling.
+                            final double scaledOvershoot = overshoot * 1.525;
                             if (progress < 0.5) {
                                 result = Math.pow(progress * 2.0, 2.0) * ((scaledOvershoot + 1.0) * (progress * 2.0) - scaledOvershoot) / 2.0;
                             } else {
